Plug-ins can register action providers, file table columns, file filters and workflow factories at any time, but the lists handed back to the application cannot cope with a registration that arrives while one of them is being walked. The walk then fails with a ConcurrentModificationException, and registration from another thread is unsafe too. A walk already under way should finish over the entries it started with, and the next one should include the newcomer. The lists must stay read-only, keep add order, and still show later additions through a list obtained earlier.

The five registration lists are plain ArrayList instances created in the constructor, and each getter wraps its list in Collections.unmodifiableList. That wrapper stops the application from changing a list, but it does nothing about changes underneath. Its iterator is the ArrayList's own fail-fast iterator behind a thin shell, so any add on the backing list invalidates every walk in progress.

The field comment promises exactly the situation that goes wrong: views are live, and additions made later stay visible through a view obtained earlier. That promise holds for size and get, but not for a caller that is halfway through a loop. For that caller the later addition is an exception thrown out of its own for statement, far from the plug-in that caused it. FileTreePanel loops with for-each over both getFileFilters and getFileTableColumns, so this is the ordinary way of reading the lists and not a corner of the API.

A concrete case shows it. Say the filter list holds A and B, and while the application handles A, something it calls registers C. Today the backing list goes from size 2 to size 3 and its modification count moves. Back in the loop, the cursor is 1 and the size is 3, so hasNext says true, and next throws ConcurrentModificationException. B is never handled. With the new storage the iterator holds the array it was created with, so the loop handles A, then B, and ends. The next loop sees A, B and C.

The last element gives no shelter either. With a single column X and a registration of Y during its handling, the cursor is 1 and the size has become 2. An ArrayList iterator compares those two for inequality, so it claims another element and then throws. With the new storage the loop ends after X, and the view already reports size 2 to anyone who asks it, as it does today.

The second face of the same weakness is threading. ArrayList makes no promise when one thread appends while another reads, so a reader may meet the exception without any callback involved, and two simultaneous appends can lose one entry. Whether plug-ins really register off the main thread I cannot tell from here, but nothing in these lines forbids it, and the remedy for the callback case should cover this one as well.

CopyOnWriteArrayList fits the need closely. An add takes a lock, copies the array and publishes the new one, and an iterator keeps the array it began with. Add order is preserved, null entries are accepted just as ArrayList accepts them, and it supports random access, so the unmodifiable wrapper behaves the same for indexed reads. The copying cost falls on registration, which should be rare and small, while reading stays cheap and takes no lock.

The obvious alternative is to return a fresh copy from each getter. It would fix the callback case, but it breaks the documented promise that a view obtained earlier shows later additions, and any caller that holds on to a list would silently stop seeing new plug-ins. Copying an ArrayList while another thread appends is also unsafe without locking of its own. Collections.synchronizedList is no better: it leaves iteration to the caller's own synchronisation and still fails when the same thread adds from inside the loop.

I could simply swap the class name in five constructor lines and stop there. The behaviour would be right, but the guarantee depends on two halves together, the storage that tolerates adds and the wrapper that blocks outside changes, and those halves sit far apart and are repeated five times. I prefer a small private nested class, RegistrationList, that holds both, with the rule written down once. A sixth kind of registration then gets the same behaviour without anybody having to remember it. The class stays minimal: an add and an asView, nothing more.

Because RegistrationList offers an add that takes any object, the registration methods, which probably just call add on these fields, should compile without being touched. That is worth confirming with a build. The getters keep their raw List return type, so the casts to List of ISvnFileFilter and List of ISvnFileTableColumn in FileTreePanel compile and work as they do now. The constructor signature stays the same too, so the place in Project2 that creates the services is unaffected.

There is one difference a caller can notice, and it is the one wanted: a walk that used to blow up now completes without the entry that arrived midway. A caller that mixes size and get sees the live list, as before. The lists offer no removal, either through the view or through the new class, so an index that was valid a moment ago remains valid.

The comments need to follow. The header should say that registering during a walk is allowed and what the walk then covers. The field comment keeps its statement about unmodifiable live views and gains the rule for iterators. The imports change as well: ArrayList is no longer needed once the five constructor lines stop using it, whereas Collections is still used for the wrapper and List for the return types.

A test should pin down the two-filter case: register A and B, loop over getFileFilters, register C while handling A, and expect to visit A and B with no exception, then A, B and C on a second loop over the same view. The single-element variant deserves its own check, since the failure there comes from a different comparison. It should also assert that adding through a returned list still throws UnsupportedOperationException, and it can repeat the loop for the other four getters, as they share one implementation but are wired separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the services offered to plug-ins. Fixed helpers are created in the constructor.
  * Registration lists start empty, plug-ins add to them, and the application reads them back as
- * read-only views. Commit message source factories are not kept here; they are wrapped and
- * forwarded to the shared registry. Constructing an instance also installs a new LoggerFactoryImpl
- * through the static LoggerFactory setter, so a second instance replaces it.
+ * read-only views. Plug-ins may register while the application is walking such a view; the walk
+ * then finishes over the entries it started with. Commit message source factories are not kept
+ * here; they are wrapped and forwarded to the shared registry. Constructing an instance also
+ * installs a new LoggerFactoryImpl through the static LoggerFactory setter, so a second instance
+ * replaces it.
  */
 package talvatra;
 
@@ -20,22 +22,24 @@
 import com.miratra.openapi.talvatra.settings.SettingsServices;
 import com.miratra.openapi.talvatra.tagbranch.SvnTagBranchLayouts;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TalvaTraServicesImpl implements TalvaTraServices {
     private final FileServices fileServices;
     /**
      * The registration lists grow in add order. The getters return unmodifiable views, so
-     * additions made later stay visible through a view obtained earlier.
+     * additions made later stay visible through a view obtained earlier. An iterator that is
+     * already running is the exception: it keeps to the entries present when it was created, and
+     * an addition made meanwhile shows up in the next iteration.
      */
-    private final List projectActionProviders;
+    private final RegistrationList projectActionProviders;
     private final GuiComponentFactory guiComponentFactory;
-    private final List commitWorkflowFactories;
-    private final List updateWorkflowFactories;
-    private final List fileTableColumns;
-    private final List fileFilters;
+    private final RegistrationList commitWorkflowFactories;
+    private final RegistrationList updateWorkflowFactories;
+    private final RegistrationList fileTableColumns;
+    private final RegistrationList fileFilters;
     private final SettingsServicesImpl settings;
     private final Preferences projectServices;
     private final ProjectList projectManager;
@@ -46,11 +50,11 @@
         // The helpers created here are owned by this instance, and each getter returns the same
         // object on every call.
         this.fileServices = new TempFileServices();
-        this.projectActionProviders = new ArrayList();
-        this.commitWorkflowFactories = new ArrayList();
-        this.updateWorkflowFactories = new ArrayList();
-        this.fileTableColumns = new ArrayList();
-        this.fileFilters = new ArrayList();
+        this.projectActionProviders = new RegistrationList();
+        this.commitWorkflowFactories = new RegistrationList();
+        this.updateWorkflowFactories = new RegistrationList();
+        this.fileTableColumns = new RegistrationList();
+        this.fileFilters = new RegistrationList();
         this.guiComponentFactory = new GuiComponentFactoryImpl();
         this.projectServices = projectServices;
         this.projectManager = projectManager;
@@ -113,26 +117,48 @@
     }
 
     public List getProjectActionProviders() {
-        return Collections.unmodifiableList(this.projectActionProviders);
+        return this.projectActionProviders.asView();
     }
 
     public List getFileTableColumns() {
-        return Collections.unmodifiableList(this.fileTableColumns);
+        return this.fileTableColumns.asView();
     }
 
     public List getFileFilters() {
-        return Collections.unmodifiableList(this.fileFilters);
+        return this.fileFilters.asView();
     }
 
     public List getCommitWorkflowFactories() {
-        return Collections.unmodifiableList(this.commitWorkflowFactories);
+        return this.commitWorkflowFactories.asView();
     }
 
     public List getUpdateWorkflowFactories() {
-        return Collections.unmodifiableList(this.updateWorkflowFactories);
+        return this.updateWorkflowFactories.asView();
     }
 
     public SettingsServices getSettingsServices() {
         return this.getSettings();
     }
+
+    /**
+     * One kind of plug-in registration, kept in add order. Adding replaces the underlying array
+     * instead of changing it, so a plug-in may register from inside a callback or from another
+     * thread while the application is iterating. Additions are expected to be rare compared with
+     * reads, which makes the copy on each add acceptable.
+     */
+    private static final class RegistrationList {
+        private final List entries = new CopyOnWriteArrayList();
+
+        void add(Object entry) {
+            this.entries.add(entry);
+        }
+
+        /**
+         * Returns a live, unmodifiable view. Each iterator taken from it covers the entries
+         * present at that moment and never fails because of a later addition.
+         */
+        List asView() {
+            return Collections.unmodifiableList(this.entries);
+        }
+    }
 }
